When a contract has several data passes, the dashboard's consumption card only ever describes the first one that is not a messaging option, so customers with an extra pass never see its remaining volume there. Let the dashboard move forwards and backwards through those passes, wrapping at both ends, or pick one by position, and let it read how many there are and which one is chosen. A choice must not carry over to another contract, and a position without a pass must do no harm. Callers that request no particular pass keep getting the first one.

The function `uiState(isLoading, hasError, consumption)` turns one consumption snapshot into the dashboard card. It picks `mainPass` with `titled.passes?.firstOrNull { !it.isMessagingOption }` and then builds `multiCardData` from that single pass. The snapshot itself holds a whole collection of passes, so the restriction to one pass comes from this selection and not from missing data.

The consequence is easy to see with an example. Take a contract whose passes are a messaging option M, a data pass A and a data pass B, in that order. Under the present lines `firstOrNull` skips M and returns A, and it returns A on every call, because none of the three parameters says which pass is wanted. B has no way onto the card, even if A is used up and B is the pass the customer cares about.

Two things are missing. The function needs a way to be told which pass to describe, and the view model needs to remember which pass the user has chosen. I want the second part in the view model and not in the UI, because the choice depends on the contract and on the number of passes, and both are known here.

For the first part I give the function a fourth parameter, `passPosition`, which defaults to `FIRST_PASS_POSITION`, that is 0. The passes that are not messaging options are collected into a list, and `mainPass` becomes `passes.getOrNull(passPosition) ?: passes.firstOrNull()`. With M, A and B the list is A, B. Position 0 gives A, exactly as today, and position 1 gives B.

The fallback to `firstOrNull()` matters because the caller hands over the position and the consumption separately, so the two can briefly disagree after a refresh. Position 5 or position -1 on the list A, B makes `getOrNull` return null, and the card then shows A. If the list is empty, both calls return null, so `mainPass` is null, there is no `multiCardData` and `allowNavigateToDetail` is false. That is also what happens today for a contract with no passes or only messaging options.

An alternative is to let the function read the stored position directly and leave its signature alone. I decide against that, because the function is written as a mapping from its arguments to a card state. If it silently read a flow's value, a UI that recomputes the card only when the arguments change would probably not redraw after the user moves to another pass. An explicit argument makes the dependency visible and keeps the function easy to test.

The default value keeps existing Kotlin calls with three arguments compiling and returning the first pass. Java code in the program also works with `DataConsumptionViewModel`, so I add `@JvmOverloads`, which keeps a three-argument method available to Java as well. That costs one annotation and removes the question of whether any Java caller depends on the old signature.

For the second part, the view model exposes `passCount` and `passPosition`. The count uses the same `!it.isMessagingOption` condition as the card, so a position always refers to the same list in both places. A null `passes` counts as 0. The UI can use the count to decide whether to offer controls at all, since they make no sense for fewer than two passes.

The choice itself is stored in `passSelection` as a pair of contract id and position. Storing only the position would be simpler, but then position 1 chosen for one contract would also apply to the next one, where it means an unrelated pass. `chosenPosition` compares the stored id with the id of the current consumption and yields 0 if they differ. When the user returns to the first contract without having chosen anything in between, the earlier choice applies again, which seems reasonable to me.

The number of passes can also change under a stored choice. If position 2 is stored and a refresh leaves two passes, `passPosition` is limited to `passCount - 1`, which is 1. If the count drops to 0, the limit is `maxOf(-1, 0)`, so the position is 0. The limit applies only when the position is read, and the stored value stays as it is. A consumption that has no passes for a moment therefore does not discard the choice.

Movement goes through `showNextPass` and `showPreviousPass`, which share one private function so that the wrapping is written once. With two passes and position 1, the next position is (1 + 1 + 2) % 2, which is 0. From position 0, the previous one is (0 - 1 + 2) % 2, which is 1. Adding the count is necessary because Kotlin's `%` keeps the sign of the dividend, and -1 % 2 would be -1. A count of 0 has to be handled first, because the remainder would otherwise throw an `ArithmeticException`.

`showPass` covers a direct jump, for example from a row of page indicators. It ignores a position outside `0 until passCount.value`, so a late tap after the list has shrunk leaves the card as it is. One limitation remains: the choice is a position and not the identity of a pass. If the repository returned the same passes in a different order, the card would show whichever pass now has that position. Whether the order is stable still has to be checked, but the first pass is already picked by order today.

The dashboard still has to offer the controls and hand `passPosition` to `uiState`; until it does, the card looks the same as before. The single-card data is probably derived partly from `mainPass` and partly from the whole consumption, so it still has to be checked whether its summary should follow the chosen pass too. The comments that describe the main pass as simply the first one also have to change, since that is now only the default.

Tests should pin down that a three-argument call with M, A and B still describes A, that position 1 describes B, and that positions 5 and -1 fall back to A. For the stored choice they should cover wrapping in both directions, no movement when there are no passes, an ignored `showPass(2)` with two passes, the limit after the list shrinks from three passes to two, and the return to position 0 when consumption with another contract id arrives.

@@ -3,8 +3,10 @@
  * held in a StateFlow that is started eagerly. It is combined with the device's online state and
  * passed through the title mapper into uiState. refresh waits for the first non-null contract and
  * skips fixed-line products. For other products it fetches consumption and reports to the skeleton
- * handler whether any arrived. The uiState(isLoading, hasError, consumption) function turns a
- * single snapshot into the card's multi-card and single-card data.
+ * handler whether any arrived. The user can move between the passes that are not messaging
+ * options; the choice is remembered together with the contract it was made for. The
+ * uiState(isLoading, hasError, consumption, passPosition) function turns a single snapshot into
+ * the card's multi-card and single-card data.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -19,6 +21,7 @@
 import de.talvovio.meincongstar.core.ui.components.SkeletonHandler
 import de.talvovio.meincongstar.core.util.combine
 import de.talvovio.meincongstar.core.util.mapState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -102,6 +105,35 @@
         )
     }
 
+    /**
+     * How many passes the card can show: all that are not messaging options. Zero while no passes
+     * are known.
+     */
+    val passCount = uiState.mapState { titled ->
+        titled.passes?.count { !it.isMessagingOption } ?: 0
+    }
+
+    /**
+     * The contract id a pass was chosen for, and the position of that pass. The id is kept so that
+     * a choice made for one contract is not applied to another.
+     */
+    private val passSelection =
+        MutableStateFlow(dataConsumption.value.contractId to FIRST_PASS_POSITION)
+
+    // Yields the first pass while the consumption belongs to another contract than the choice
+    private val chosenPosition =
+        dataConsumption.combine(passSelection) { dataConsumption, (contractId, position) ->
+            if (contractId == dataConsumption.contractId) position else FIRST_PASS_POSITION
+        }
+
+    /**
+     * Zero-based position of the chosen pass, to be handed to the uiState function. It is limited
+     * to the passes that exist, because a refresh can bring fewer of them.
+     */
+    val passPosition = chosenPosition.combine(passCount) { position, passCount ->
+        position.coerceAtMost(maxOf(passCount - 1, FIRST_PASS_POSITION))
+    }
+
     override fun setLoading(isLoading: Boolean) {
         skeletonHandler.forceLoading(isLoading)
     }
@@ -124,6 +156,39 @@
         }
     }
 
+    /**
+     * Chooses the pass at the given zero-based position, not counting messaging options. A
+     * position without a pass is ignored.
+     */
+    fun showPass(position: Int) {
+        if (position in 0 until passCount.value) {
+            passSelection.value = dataConsumption.value.contractId to position
+        }
+    }
+
+    /**
+     * Chooses the following pass; the last one is followed by the first.
+     */
+    fun showNextPass() {
+        movePassBy(1)
+    }
+
+    /**
+     * Chooses the preceding pass; the first one is preceded by the last.
+     */
+    fun showPreviousPass() {
+        movePassBy(-1)
+    }
+
+    private fun movePassBy(step: Int) {
+        val count = passCount.value
+        // Without passes there is nothing to move to, and the remainder would divide by zero.
+        if (count > 0) {
+            // Adding count keeps the dividend from being negative when stepping back from 0.
+            showPass((passPosition.value + step + count) % count)
+        }
+    }
+
     val skeleton = skeletonHandler.loadingState()
 
     /**
@@ -135,14 +200,23 @@
     val hasError = isCardAvailable.mapState { !it }
 
     /**
-     * The dashboard card's state: the main pass (the first that is not a messaging option) with
-     * the contract's offline and update state in its titles.
-     */
-    fun uiState(isLoading: Boolean, hasError: Boolean, consumption: DataConsumption): DataConsumptionUIState {
+     * The dashboard card's state: the main pass with the contract's offline and update state in
+     * its titles. The main pass is the one at passPosition among those that are not messaging
+     * options, by default the first.
+     */
+    @JvmOverloads
+    fun uiState(
+        isLoading: Boolean,
+        hasError: Boolean,
+        consumption: DataConsumption,
+        passPosition: Int = FIRST_PASS_POSITION
+    ): DataConsumptionUIState {
         val titled = dataConsumptionTitleMapper.withTitles(consumption, isOffline = false)
         // Messaging options are skipped. With no passes, or only messaging ones, mainPass is null,
         // so multiCardData is null and navigation to detail is disabled.
-        val mainPass = titled.passes?.firstOrNull { !it.isMessagingOption }
+        val passes = titled.passes?.filter { !it.isMessagingOption }.orEmpty()
+        // The position may stem from an older snapshot, so one without a pass gives the first.
+        val mainPass = passes.getOrNull(passPosition) ?: passes.firstOrNull()
         val color = AppTheme.colors.primary
         val multiCardData = mainPass?.let {
             MultiCardData(
@@ -181,4 +255,9 @@
         )
     }
 
+    private companion object {
+        // Shown until the user chooses another pass
+        const val FIRST_PASS_POSITION = 0
+    }
+
 }
